The detail screen has two separate pieces of code that launch a snackbar on the same host, one for share errors and one for messages sent by child content. The rules for scope, queuing and dismissal are split between them, so they can drift apart. Snackbars should be posted in one way only. Users should notice no difference, and share error handling must still wait until the snackbar is gone.

Today the effect keyed on `state.errorShareFile` calls `scope.launch`, shows the error through `snackbarHostState.showSnackbar`, and then calls `handleErrorFileShare`. A few lines further down, `sendMessage` also calls `scope.launch` and `showSnackbar` on the same host. The only real difference is what happens after the snackbar is gone. The error call also passes an explicit `null` as its second argument, which is the default action label, so it looks like a different kind of snackbar when it is not.

I want one local function beside `snackbarHostState` and `scope`, because those are the two things it needs. It takes the message and an optional callback that runs after `showSnackbar` returns. The effect passes `handleErrorFileShare` as that callback, and `sendMessage` relies on the empty default. `sendMessage` keeps its name and its `(String) -> Unit` type, so the code that receives it needs no change.

A shorter route would be for the effect to call `sendMessage` and then `handleErrorFileShare`. That is wrong, because `sendMessage` returns as soon as the coroutine is launched, so the handler would run while the snackbar is still showing or even queued. Calling `showSnackbar` directly in the effect's own coroutine would keep the order, but a change to `errorShareFile` restarts the effect and would cancel the visible snackbar. The shared function therefore has to launch in the composition scope and run the callback inside the same coroutine.

Take `errorShareFile` equal to "Share failed". Under the present lines a coroutine shows that text with no action label, suspends until the snackbar is dismissed or times out, and then calls `handleErrorFileShare`. Under the new lines the same text goes through the shared function with the same default label, and the handler runs at the same point. With `errorShareFile` equal to "", the `isNotBlank` check stops both versions before anything is launched. A call to `sendMessage("Saved")` shows "Saved" in both versions, and the new one then runs an empty callback. One small difference is that the error text is now read before the coroutine starts instead of inside it. The value should be the same, since `state` is a parameter and probably an immutable state object.

If the composition goes away while a snackbar is showing, the coroutine is cancelled at `showSnackbar` and the callback does not run, just as `handleErrorFileShare` does not run today. The comments on suspension and queuing belong with the shared function, while the reason for not using the effect's own coroutine stays at the effect. A Compose UI test should pin down that `handleErrorFileShare` is not called while the error snackbar is showing and is called once after it is dismissed. It should also check that a message posted by child content never triggers that handler.

@@ -46,6 +46,17 @@
     // not lost when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+
+    // Each call launches its own coroutine in the composition scope, and the host queues the
+    // messages, so several calls show one after another. showSnackbar suspends until the snackbar
+    // is dismissed or times out, so onDismissed runs only after that.
+    fun postSnackbar(message: String, onDismissed: () -> Unit = {}) {
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+            onDismissed()
+        }
+    }
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -68,22 +79,13 @@
         // Runs once each time the share error changes, so one snackbar is launched per error.
         LaunchedEffect(state.errorShareFile) {
             if (state.errorShareFile.isNotBlank()) {
-                // The snackbar runs in the composition scope rather than the effect's own
-                // coroutine, so a later change to errorShareFile, which restarts the effect, does
-                // not cancel a snackbar already showing.
-                scope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed or times out, so
-                    // handleErrorFileShare runs only after that.
-                    snackbarHostState.showSnackbar(state.errorShareFile, null)
-                    handleErrorFileShare()
-                }
+                // postSnackbar does not use the effect's own coroutine, so a later change to
+                // errorShareFile, which restarts the effect, does not cancel a snackbar already
+                // showing.
+                postSnackbar(state.errorShareFile, onDismissed = handleErrorFileShare)
             }
         }
-        // Each call launches its own coroutine, and the host queues the messages, so several calls
-        // show one after another.
-        val sendMessage: (String) -> Unit = { message ->
-            scope.launch { snackbarHostState.showSnackbar(message) }
-        }
+        val sendMessage: (String) -> Unit = { message -> postSnackbar(message) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
